The MrSID read param can only be driven through raw subsampling factors, and it behaves awkwardly in two places. Raising or lowering the maximum level afterwards does not re-clamp a subsampling that is already set, so a later limit can leave a level the image does not have. There is also no way to ask for "the finest level whose result fits into W×H", which is what thumbnail and preview callers need. The param should expose the level directly, keep the stored level valid whenever the maximum changes, and be able to choose the level that fits a bounding box. A negative maximum should mean full scale.

The param stores its subsampling through the inherited ImageReadParam fields, but its real unit is the level: 0 at full scale, n at 2^n columns/rows per destination pixel. Today the level only exists as a local variable inside setSourceSubsampling and again in toString, where it is recomputed from getSourceXSubsampling with convertSamplingColRowsToLevel. Callers who think in levels, such as the reader that already converts getSourceXSubsampling back to a level, have to do the power-of-two conversion themselves in both directions.

setMaxLevel is the most visible weakness. It only assigns maxLevel, and its own comment admits it does not re-clamp what is already stored and asks callers to order their calls. If someone sets subsampling 8 while maxLevel is 3 and then calls setMaxLevel(1), the param keeps reporting 8, a level the image does not have. The clamp in setSourceSubsampling is supposed to guarantee that only existing levels get stored, and setMaxLevel quietly breaks that guarantee.

The clamping order in setSourceSubsampling has a second edge. It first raises a negative level to 0 and then lowers it to maxLevel. With maxLevel -2 and a request for 4, the level goes 2, then 2, then -2, and convertSamplingLevelToColRows(-2) is Math.round(0.25), which is 0. The inherited setter then rejects 0 with an IllegalArgumentException. With maxLevel -1 it happens to round 0.5 up to 1. A negative maximum cannot describe a real image, so the sensible meaning is "only full scale exists". I want the upper clamp applied first and the lower clamp last, so the stored level always lies in 0..max(0, maxLevel). For any maxLevel of 0 or more the two orders give the same result.

The missing capability is choosing a level from a target size. canSetSourceRenderSize returns false, and its comment explains that a render size would conflict with level-based subsampling. That is right, because the param does not know the image dimensions and the reader works from the subsampling factor alone. But the need behind a render size remains. A caller that wants a preview no larger than 1024×1024 has to loop over levels by hand. I add a method that takes the level-0 width and height of what is going to be read, plus the bounding box, and picks the finest level at which both dimensions fit. The caller already has the dimensions from the reader, or from the source region it set. So the param needs no knowledge of the image and stays a plain container, and the reader keeps reading getSourceXSubsampling exactly as before.

I considered enabling setSourceRenderSize and translating it to a level, since the inherited API suggests it. That would need the full image size stored in the param, which only the reader could set, and the reader lies outside this work. Storing a render size the reader ignores would be worse than the current honest false. So canSetSourceRenderSize stays false, and its comment points callers to the fitting method instead.

The core piece is a pair, setSourceLevel and getSourceLevel. setSourceLevel does the clamping in the new order and then stores the same factor on both axes with zero offsets. I move the comment about MrSIDImageReader.read relying on a single factor onto it, because that is where the store now happens. setSourceSubsampling shrinks to converting the X factor to a level and delegating, so non-powers of two still snap in log space and Y and the offsets are still ignored. getSourceLevel is the conversion toString already performed, so toString uses it and prints exactly the same text.

setMaxLevel then assigns the new limit and calls setSourceLevel(getSourceLevel()). Lowering the limit clamps the stored level. Raising it keeps the current level, because there is nothing to restore: the finer request that was clamped earlier is gone. That matches how the class treats the stored value as the truth. The reader creates the param, where the constructor leaves subsampling at 1, and then calls setMaxLevel. At that point the stored level is 0, so the re-clamp changes nothing. The example and the test set their subsampling after obtaining the default param, so they see the same values as today.

For the fitting I need the size of one dimension at a level. The class comment says it is the level-0 size divided by 2^n but does not say how remainders round. I round up in a small static helper. A level chosen under rounding up never produces more pixels than requested, even if the decoder also rounds up. If the decoder truncates, the result is at worst one pixel smaller per axis. I shift 1L by the level in long arithmetic and cap the shift at 62. That way the sum of size and divisor cannot overflow for any int size, and levels beyond int range still give a sensible 1 instead of a garbage divisor. A negative size or a negative level makes no sense, so the helper throws IllegalArgumentException for either. I deliberately do not reuse convertSamplingLevelToColRows there, because that one goes through Math.pow and an int cast and overflows at level 31.

The fitting method validates its arguments. Sizes must not be negative, since a zero-sized region fits anywhere and yields level 0, and both bounds must be positive, since a zero box cannot be fitted. It walks up from level 0 while the level is below maxLevel and either dimension is still too big, sets the level it stopped at, and returns it. If even maxLevel does not fit, it uses maxLevel, the coarsest existing level. Its documentation says so, because callers then get an image somewhat larger than the box rather than an exception. With a negative maxLevel the loop never runs and the result is level 0, consistent with setSourceLevel.

Take a 5000×3000 image, a 1024×1024 box and maxLevel 5. Level 0 gives 5000 wide, level 1 gives 2500, level 2 gives 1250, and level 3 gives 625×375, which fits. The method sets subsampling 8 on both axes and returns 3. With maxLevel 2 the loop stops at 2, subsampling becomes 4, and the result of 1250×750 is still too wide, which is the documented fallback.

Two examples show the difference in plain setters. setSourceSubsampling(6, 6, 0, 0) with maxLevel 2 gives level 3, clamped to 2, so 4, 4, 0, 0 is stored, today and afterwards alike, as the existing comment says. Setting 8 with maxLevel 3 and then calling setMaxLevel(1) leaves 8 stored today. Afterwards it stores 2, and getSourceLevel reports 1.

The class comment gains a sentence announcing the level-based access and the fitting, so readers of the javadoc find them. The setMaxLevel javadoc states that an earlier subsampling is clamped to the new maximum, replacing the old comment that told callers to order their calls. The constructor comment, which says setSourceSubsampling runs while maxLevel is still 0, remains true because the call now passes through setSourceLevel with the same effect. So does the field comment that everything clamps to 1 until setMaxLevel is called.

Tests should pin down several things. setSourceLevel clamps above maxLevel and below 0, and getSourceLevel round-trips levels 0..maxLevel. setMaxLevel lowers a stored level but does not raise one, and a negative maxLevel yields subsampling 1 instead of an exception. The size helper rounds up: 5 at level 1 gives 3, 4 at level 1 gives 2. It throws for negative input and returns 1 for a huge level. The fitting method picks level 3 in the example above, falls back to maxLevel when nothing fits, and throws for a zero bound. toString should print the same islev as before.

@@ -14,6 +14,9 @@
  * so the width and height at <i>n</i>'th level are the same as the 0'th level
  * divided by 2 to the <i>n</i>th power. The subsampling parameters
  * of the ImageReadParam are used to set this level.
+ * The level can also be set and read directly with setSourceLevel and
+ * getSourceLevel, and setSourceLevelToFit selects the finest level at which
+ * an image of a given size fits into a bounding box.
  */
 public class MrSIDImageReadParam extends ImageReadParam {
 
@@ -65,12 +68,14 @@
      * In Level 0, subsampling corresponds to 1 column rows per destination pixel. 
      * In Level <i>n</i>, 2^<i>n</i> column/rows are represented
      * by one pixel (0 &lt;= <i>n</i> &lt;= maxlevel) 
+     * A subsampling set earlier is clamped to the new maximum.
      * @param maxlevel the maximum subsampling level.
      */
     public void setMaxLevel(int maxlevel) {
-        // Does not re-clamp the subsampling already set. Call this before setSourceSubsampling so
-        // the new limit takes effect.
         maxLevel = maxlevel;
+        // Re-clamp the subsampling already set, so that lowering the limit never leaves a level
+        // behind that the image does not have. Raising the limit keeps the current level.
+        setSourceLevel(getSourceLevel());
     }
     
     /**
@@ -79,6 +84,73 @@
      */
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Set the subsampling level directly. Level <i>n</i> represents 2^<i>n</i>
+     * columns/rows by one destination pixel on both axes, with zero offsets.
+     * The level is limited to 0..maxLevel; if maxLevel is negative, level 0 is used.
+     * @param level requested subsampling level
+     */
+    public void setSourceLevel(int level) {
+        if(level > maxLevel) level = maxLevel; // Only those levels that exist are allowed.
+        if(level < 0) level = 0; // Extend downsampled images to full size.
+        int colrows = convertSamplingLevelToColRows(level);
+        // Both axes always get the same factor. MrSIDImageReader.read relies on this when it
+        // scales x and y by a single factor.
+        super.setSourceSubsampling(colrows, colrows, 0, 0);
+    }
+
+    /**
+     * Get the subsampling level that corresponds to the current source subsampling.
+     * @return the current subsampling level, 0 at full scale.
+     */
+    public int getSourceLevel() {
+        return convertSamplingColRowsToLevel(getSourceXSubsampling()); // only to correct if not power of 2
+    }
+
+    /**
+     * Size of one dimension at a given level, i.e. the size at level 0 divided
+     * by 2 to the <i>level</i>th power, rounded up.
+     * @param fullSize width or height in pixels at level 0
+     * @param level subsampling level, 0 or more
+     * @return width or height in pixels at the given level
+     * @throws IllegalArgumentException if fullSize or level is negative
+     */
+    public static int convertFullSizeToLevelSize(int fullSize, int level) {
+        if(fullSize < 0) throw new IllegalArgumentException("fullSize < 0");
+        if(level < 0) throw new IllegalArgumentException("level < 0");
+        // Shift in long arithmetic, so large sizes and levels beyond int range cannot overflow.
+        long colrows = 1L << Math.min(level, 62);
+        return (int)((fullSize + colrows - 1) / colrows);
+    }
+
+    /**
+     * Select the finest subsampling level at which an image of the given size
+     * fits within maxWidth x maxHeight, and set the subsampling accordingly.
+     * The size is the width and height at level 0 of the image or source region
+     * to be read. If even maxLevel does not fit, maxLevel is used (level 0 if
+     * maxLevel is negative), so the result may then exceed the bounds.
+     * @param width width in pixels at level 0
+     * @param height height in pixels at level 0
+     * @param maxWidth largest acceptable width in pixels
+     * @param maxHeight largest acceptable height in pixels
+     * @return the level that was set
+     * @throws IllegalArgumentException if width or height is negative, or a bound is not positive
+     */
+    public int setSourceLevelToFit(int width, int height, int maxWidth, int maxHeight) {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("width and height must not be negative");
+        if(maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        int level = 0;
+        while(level < maxLevel
+              && (convertFullSizeToLevelSize(width, level) > maxWidth
+                  || convertFullSizeToLevelSize(height, level) > maxHeight)) {
+            level++;
+        }
+        setSourceLevel(level);
+        return level;
     }
 
     /**
@@ -97,15 +169,7 @@
 				     int subsamplingXOffset, int subsamplingYOffset) {
         // Only the X value counts. For example 6 with maxLevel 2 gives level 3, which is clamped
         // to 2, so 4, 4, 0, 0 is stored.
-        int subsampling = sourceXSubsampling;
-        final int offset = 0;
-        int level = convertSamplingColRowsToLevel(subsampling); // only to correct if not power of 2
-        if(level < 0) level = 0; // Extend downsampled images to full size.
-        if(level > maxLevel) level = maxLevel; // Only those levels that exist are allowed.
-        int colrows = convertSamplingLevelToColRows(level);
-        // Both axes always get the same factor. MrSIDImageReader.read relies on this when it
-        // scales x and y by a single factor.
-        super.setSourceSubsampling(colrows, colrows, offset, offset);
+        setSourceLevel(convertSamplingColRowsToLevel(sourceXSubsampling)); // only to correct if not power of 2
     }
 
     /**
@@ -121,6 +185,7 @@
 
     /**
      * Not used as it would conflict with setSourceSubsampling(level).
+     * To limit the size of the decoded image, use setSourceLevelToFit instead.
      * Returns: false
      * @return false.
      */
@@ -135,7 +200,7 @@
     public String toString() {
         int subsampl = super.getSourceXSubsampling();
         // Reports the level derived from the stored subsampling, for comparison with maxlev.
-        int islev = convertSamplingColRowsToLevel(subsampl); // only to correct if not power of 2
+        int islev = getSourceLevel();
         return new StringBuffer(200)
             .append("  dest=") .append(destination)
             .append("  destBands=") .append(destinationBands)
